The country, state and city pickers on the retailer form each put together the contents of their list dialog with their own copy of the same steps: inflate the layout, hook up the search field, give the list a layout manager and an adapter. Only the text watcher kind differs. Any adjustment to the picker's contents has to be made three times, and one missed copy would leave the pickers behaving differently. The steps should exist once, with every picker looking, searching and selecting exactly as it does today, and nothing changing for the form activity.

Three branches of invoke fill a dialog with a searchable list, and each does it with the same run of statements. It creates a CountryListAdapter from countries and callback, inflates R.layout.dialog_country_list with a null parent, finds the RecyclerView, attaches a ForwardingTextWatcher to R.id.et_search, sets a LinearLayoutManager, assigns the adapter and hands the view to the dialog. Comparing the three runs statement by statement, the only thing that varies is the number given to ForwardingTextWatcher: 2, 3 or 4.

The cost is in upkeep rather than in behaviour, since all three copies work. If someone gives the list a divider or a different layout manager, they have to find and repeat that in every branch, and the compiler says nothing when one is forgotten. The explanations have already drifted apart: the remarks about the null parent and the layout manager sit beside only one of the copies, so a reader of the other two does not get them.

I want the view assembly in one private method of this class, taking the adapter and the watcher kind and returning the finished View. Those two values are all the assembly needs beyond the activity, which is already a property of the class. I call the parameter watcherKind because the class has its own kind property, and the two numbers do not match: the state picker is handled by the else branch and uses watcher 4, the country picker uses 3 for both, while the city picker is kind 0 with watcher 2. Deriving one from the other would be a trap.

The tempting next step is to move the dialog in as well, so that a branch makes a single call. I am not doing that, because the dialogs are not the same class. The branch using watcher 3 calls AlertDialog.Builder, which is the platform class, while the other two spell out androidx.appcompat.app.AlertDialog.Builder. One method covering both would either need an abstraction over two unrelated builders or would switch one picker to the other dialog class, and that could change how it looks. So each branch keeps creating its dialog, calling setView and calling show.

The selection callbacks argue for the same boundary. One branch builds an EditTextDialogCallbacks with kind 4, and the others build a DialogSelectionCallback with kind 1 or 2 that also receives the activity. If the method took the callback, I would have to name a common parameter type, which depends on what the CountryListAdapter constructor accepts. Passing in the constructed adapter avoids that question: each branch goes on calling the constructor with the same arguments, and the shared method only needs to know CountryListAdapter.

Order matters a little here. The dialog has to exist before the callback, because the callback receives it, and the callback has to exist before the adapter. Writing the adapter construction as an argument keeps that sequence, since arguments are evaluated before the method body runs. Inside the method I keep inflation, watcher, layout manager and adapter assignment in the order the branches use now, and setView still comes before show.

Take the country picker with a list of two entries. Today the branch builds an adapter over those two entries, attaches ForwardingTextWatcher(countryAdapter, 3) to the search field, puts the adapter on the list and shows the dialog. Afterwards the branch passes an adapter over the same two entries together with 3, the method attaches a watcher built from that same adapter and 3, and the returned view goes to the same platform dialog. Text typed into the search field reaches an identically constructed watcher in both cases.

The city picker is the other one worth walking through, since its callback is of a different class. With one entry in the list, its adapter today gets EditTextDialogCallbacks(countryInput, dialog, 4) and its watcher gets 2. Afterwards both still hold, because the callback line stays in the branch and 2 is passed explicitly. The two numbers stand close together, so the mistake to watch for is passing the callback's 4 where the watcher's 2 belongs.

Nothing should reach the activity. It constructs RetailerFormCallbacks with itself and a kind and calls invoke with the observed value, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to the surface of the class. The one new import is android.view.View, for the return type. The two remarks about the null parent and the layout manager move to the shared method, where they cover all three pickers.

A test worth having would drive kinds 0, 3 and 4 with a successful, non-empty response and check for each that a dialog is shown, that its list has a LinearLayoutManager and the expected number of rows, and that typing into the search field narrows the rows. Selecting a row should fill the field belonging to that picker, which would catch a mixed-up callback. That probably needs an instrumented or Robolectric setup, because layouts are really inflated. Short of that, opening each picker once, searching and choosing a row covers the same ground by hand.

@@ -11,6 +11,7 @@
 import adapter.CountryListAdapter
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,18 +58,7 @@
                                 val dialog = androidx.appcompat.app.AlertDialog.Builder(that).create()
                                 val countries = model.data as ArrayList<CountryCode>
                                 val callback = EditTextDialogCallbacks(countryInput, dialog, 4)
-                                val countryAdapter = CountryListAdapter(countries, callback)
-                                // Inflated with a null parent, since the view's only container is
-                                // the dialog it is set on below.
-                                val view = LayoutInflater.from(that).inflate(R.layout.dialog_country_list, null)
-                                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                view.findViewById<EditText>(R.id.et_search)
-                                    .addTextChangedListener(ForwardingTextWatcher(countryAdapter, 2))
-                                // The RecyclerView needs a layout manager before it can show the
-                                // adapter's rows.
-                                recyclerView.layoutManager = LinearLayoutManager(that)
-                                recyclerView.adapter = countryAdapter
-                                dialog.setView(view)
+                                dialog.setView(createCountryListView(CountryListAdapter(countries, callback), 2))
                                 dialog.show()
                             }
                         } else {
@@ -132,14 +122,7 @@
                                 val dialog = AlertDialog.Builder(that).create()
                                 val countries = model.data as ArrayList<CountryCode>
                                 val callback = DialogSelectionCallback(that, countryInput, dialog, 1)
-                                val countryAdapter = CountryListAdapter(countries, callback)
-                                val view = LayoutInflater.from(that).inflate(R.layout.dialog_country_list, null)
-                                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                view.findViewById<EditText>(R.id.et_search)
-                                    .addTextChangedListener(ForwardingTextWatcher(countryAdapter, 3))
-                                recyclerView.layoutManager = LinearLayoutManager(that)
-                                recyclerView.adapter = countryAdapter
-                                dialog.setView(view)
+                                dialog.setView(createCountryListView(CountryListAdapter(countries, callback), 3))
                                 dialog.show()
                             }
                         } else {
@@ -165,14 +148,7 @@
                                 val dialog = androidx.appcompat.app.AlertDialog.Builder(that).create()
                                 val countries = model.data as ArrayList<CountryCode>
                                 val callback = DialogSelectionCallback(that, countryInput, dialog, 2)
-                                val countryAdapter = CountryListAdapter(countries, callback)
-                                val view = LayoutInflater.from(that).inflate(R.layout.dialog_country_list, null)
-                                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                view.findViewById<EditText>(R.id.et_search)
-                                    .addTextChangedListener(ForwardingTextWatcher(countryAdapter, 4))
-                                recyclerView.layoutManager = LinearLayoutManager(that)
-                                recyclerView.adapter = countryAdapter
-                                dialog.setView(view)
+                                dialog.setView(createCountryListView(CountryListAdapter(countries, callback), 4))
                                 dialog.show()
                             }
                         } else {
@@ -188,4 +164,22 @@
         // Returned after every branch, as the function type requires a value.
         return Unit
     }
+
+    /**
+     * Builds the content of a list dialog: the rows of countryAdapter and a search field whose
+     * text goes to a ForwardingTextWatcher of the given watcherKind. The caller sets the returned
+     * view on its own dialog, since the list kinds do not all use the same AlertDialog class.
+     */
+    private fun createCountryListView(countryAdapter: CountryListAdapter, watcherKind: Int): View {
+        // Inflated with a null parent, since the view's only container is the dialog that the
+        // caller sets it on.
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        view.findViewById<EditText>(R.id.et_search)
+            .addTextChangedListener(ForwardingTextWatcher(countryAdapter, watcherKind))
+        // The RecyclerView needs a layout manager before it can show the adapter's rows.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = countryAdapter
+        return view
+    }
 }
